The loader proxy spells out the same wire layout by hand five times. The wrapper, then the module name, then an int is written separately in each of four methods. The reply-reading step of reading one int and recycling the reply is also repeated three times. The transaction codes 2 to 6 appear only as bare numbers. One wrong code or a swapped write would silently break the contract with the remote loader, and nothing in the class states that contract in one place. The class should be restructured so the contract is stated once. Every call must still send and receive exactly what it does today.

Today each of the four module methods builds its request inline. It takes a parcel from obtainParcel, calls ParcelUtils.writeWrapper, then writeString for the module name, then writeInt for the version or the flag. It then hands the parcel to transactAndReply with a literal code. getVersion sends an empty parcel under 6. The two version queries and getVersion each read one int from the reply, recycle the reply and return the int. The two create methods pass the reply to ObjectWrapperHelper.fromParcel. The only thing that differs between the create pair, and between the query pair, is the code.

The weakness is that the contract with the remote object lives in numbers and statement order scattered through the bodies. The comments even have to explain it: one says the legacy call uses code 2 instead of 4, another says codes 3 and 5 split the local and remote queries. If someone adds a method or adjusts one, nothing keeps the layouts in step. The codes are not named either, so a reader cannot tell which number belongs to which operation without reading the method around it.

I want the codes as named private constants grouped at the top of the class, with a comment that they are part of the wire contract. The request layout shared by all four module methods goes into one private helper that takes the wrapper, the module name and an int and returns the filled parcel. The three-step int reply goes into a second helper that takes a code and a request parcel. It transacts, reads the int, recycles the reply and returns the value. The create methods keep calling ObjectWrapperHelper.fromParcel directly. A third helper around that single call would only add a layer, with nothing shared to hide.

The code itself suggests an alternative: let the query methods keep their own boolean-taking path and only merge the create pair. I prefer one argument helper that takes an int and to convert the flag at the call site with flag ? 1 : 0. The flag already travels as an int, 1 or 0, so the wire layout of all four calls is truly the same. Keeping that conversion visible at the call site also keeps the existing comment about the boolean accurate. I keep the comment there and reword the part about codes 3 and 5 to refer to the named constants.

The public surface stays exactly as it is. The five overriding methods keep their names, parameters, return types and throws clauses. The constructor and the descriptor string are untouched. Tests build the proxy on a fake binder, pass 7 and 8 as the version and the flag as true or false, and expect the replies 11, 12 and 13 to come back unchanged. All of that depends only on write order, codes and reply handling, which I am not changing.

Two examples make the equivalence concrete. queryLocalModuleVersion(w, "m", true) currently writes w, then "m", then 1, and transacts under 3. In the new form it calls the argument helper with w, "m" and 1 and passes the result to the int helper with the constant for code 3. The parcel and code are the same, and so is the int read back, 12 in the test. createModuleWrapperLegacy(null, "n", 8) writes a null wrapper, "n" and 8 under 2 before and after. The reply still goes straight to ObjectWrapperHelper.fromParcel.

For edge cases, a null wrapper still goes through ParcelUtils.writeWrapper exactly as before, since the helper passes it along unchanged. A null module name still goes to writeString. The int helper reads and then recycles in the same order as the old inline code. I deliberately do not wrap it in try/finally, because that would change behaviour on failure paths and is not part of this task. getVersion still sends an untouched obtainParcel() result as its request. Whether transactAndReply recycles the request parcel is a matter for BinderProxy, and it probably does, as it did before. Nothing about that responsibility moves.

The helpers are instance methods because obtainParcel and transactAndReply come from BinderProxy. The argument helper is private and has no side effects beyond filling the parcel it creates. Both helpers declare RemoteException only where transactAndReply can throw it. The argument helper only writes into a local parcel, so it needs no throws clause.

A test should pin down the exact codes per method, which the fake binder already sees. It should also pin the order wrapper, string, int for all four module calls, and that true maps to 1 and false to 0. The existing assertions cover the return values, so the most useful sharpening is to record the transaction code and decoded arguments seen by the fake binder for each call. That would catch a swapped constant at once.

@@ -17,6 +17,14 @@
 
 public final class DynamiteLoaderProxy extends BinderProxy implements DynamiteLoaderService
 {
+	// Transaction codes understood by the remote loader. They are part of the wire contract and
+	// must stay equal to the codes the remote side dispatches on.
+	private static final int TRANSACTION_CREATE_MODULE_LEGACY = 2;
+	private static final int TRANSACTION_QUERY_LOCAL_MODULE_VERSION = 3;
+	private static final int TRANSACTION_CREATE_MODULE = 4;
+	private static final int TRANSACTION_QUERY_REMOTE_MODULE_VERSION = 5;
+	private static final int TRANSACTION_GET_VERSION = 6;
+
 	public DynamiteLoaderProxy(IBinder binder)
 	{
 		super(binder, "com.google.android.gms.dynamite.IDynamiteLoader");
@@ -25,23 +33,15 @@
 	@Override
 	public final IObjectWrapper createModuleWrapper(IObjectWrapper wrapper, String moduleName, int version) throws RemoteException
 	{
-		Parcel data = this.obtainParcel();
-		ParcelUtils.writeWrapper(data, wrapper);
-		data.writeString(moduleName);
-		data.writeInt(version);
 		// The reply goes to ObjectWrapperHelper.fromParcel to rebuild the returned wrapper; the
-		// legacy call sends identical arguments under code 2 instead of 4.
-		return ObjectWrapperHelper.fromParcel(transactAndReply(4, data));
+		// legacy call sends identical arguments under its own transaction code.
+		return ObjectWrapperHelper.fromParcel(transactAndReply(TRANSACTION_CREATE_MODULE, moduleArguments(wrapper, moduleName, version)));
 	}
 
 	@Override
 	public final IObjectWrapper createModuleWrapperLegacy(IObjectWrapper wrapper, String moduleName, int version) throws RemoteException
 	{
-		Parcel data = obtainParcel();
-		ParcelUtils.writeWrapper(data, wrapper);
-		data.writeString(moduleName);
-		data.writeInt(version);
-		return ObjectWrapperHelper.fromParcel(transactAndReply(2, data));
+		return ObjectWrapperHelper.fromParcel(transactAndReply(TRANSACTION_CREATE_MODULE_LEGACY, moduleArguments(wrapper, moduleName, version)));
 	}
 
 	@Override
@@ -49,35 +49,39 @@
 	{
 		// Adds no arguments of its own; the reply holds one int and is recycled once it has been
 		// read.
-		Parcel reply = transactAndReply(6, obtainParcel());
-		int i = reply.readInt();
-		reply.recycle();
-		return i;
+		return transactForInt(TRANSACTION_GET_VERSION, obtainParcel());
 	}
 
 	@Override
 	public final int queryLocalModuleVersion(IObjectWrapper wrapper, String moduleName, boolean flag) throws RemoteException
 	{
-		Parcel data = obtainParcel();
-		ParcelUtils.writeWrapper(data, wrapper);
-		data.writeString(moduleName);
-		// The boolean travels as an int, 1 for true and 0 for false; codes 3 and 5 separate the
-		// local and remote queries, which share this layout.
-		data.writeInt(flag ? 1 : 0);
-		Parcel reply = transactAndReply(3, data);
-		int i = reply.readInt();
-		reply.recycle();
-		return i;
+		// The boolean travels as an int, 1 for true and 0 for false; only the transaction code
+		// separates the local and remote queries, which share this layout.
+		return transactForInt(TRANSACTION_QUERY_LOCAL_MODULE_VERSION, moduleArguments(wrapper, moduleName, flag ? 1 : 0));
 	}
 
 	@Override
 	public final int queryRemoteModuleVersion(IObjectWrapper wrapper, String moduleName, boolean flag) throws RemoteException
 	{
+		return transactForInt(TRANSACTION_QUERY_REMOTE_MODULE_VERSION, moduleArguments(wrapper, moduleName, flag ? 1 : 0));
+	}
+
+	// Request layout shared by every module call: the wrapper, then the module name, then one int
+	// (a version, or a flag already turned into 1 or 0). The remote side reads them in this order.
+	private Parcel moduleArguments(IObjectWrapper wrapper, String moduleName, int value)
+	{
 		Parcel data = obtainParcel();
 		ParcelUtils.writeWrapper(data, wrapper);
 		data.writeString(moduleName);
-		data.writeInt(flag ? 1 : 0);
-		Parcel reply = transactAndReply(5, data);
+		data.writeInt(value);
+		return data;
+	}
+
+	// Sends the request and returns the single int held by the reply, recycling the reply once it
+	// has been read.
+	private int transactForInt(int code, Parcel data) throws RemoteException
+	{
+		Parcel reply = transactAndReply(code, data);
 		int i = reply.readInt();
 		reply.recycle();
 		return i;
